The stage gives the player no sign of how much time is left or of when a press starts to count. In stages 1 and 4 a press before frame 18 is treated as early: the hero still acts, but the stage then ends with -1. Nothing on screen warns the player about this. Stages should be able to show a simple time gauge while the hero is idle. It should show the time remaining and which part of that time is the on-time window. Stages that do not ask for the gauge must look exactly as they do now. Stages 1 and 4 should turn it on.

Each stage is driven by a header in its composition row. Slot 1 is the duration, slot 5 is the frame from which a press counts (`perfectHP`) and slot 8 is the action key. update() compares `perfectHP <= frameCount` before it increments `frameCount`, and it ends the stage once `duration < frameCount`. For stages 1 and 4 the header is `16, 40, 0, 0, 10, 18, 0, 0`, so an early press still switches the hero to key 2. After that, later presses are ignored, and the stage returns -1 on the 41st update. paint() draws only the units and the two growing effect images 14 and 15. Nothing in it reflects `frameCount`, `duration` or `perfectHP`.

The gap is that the timing rule exists only in data. The player has one chance per stage, and nothing shows when that chance is safe to take. I want a gauge that shrinks as the stage runs, with the on-time part drawn in its own colour, so the player can wait for it.

I make the gauge a per-stage option in the header rather than something every stage gets. Header slots 6 and 7 are 0 in every stage today and load() never reads them. I give them the meaning gauge y and gauge height. A height of 0 means no gauge, so stages 0 and 2 keep their current picture without any change to their data. I turn it on in stages 1 and 4, at y 0 with a height of 4, because those are the two stages with a non-zero window start. In stages 0 and 2 any press counts, so there is no window to show. Switching the gauge on there later is a one-number change. This keeps the option inside the stage table that already configures everything else. A separate flag or constructor argument would be another thing for the caller in GameScreen2 to pass, and that caller currently builds the scene from just the game and the stage number.

The drawing uses `Graphics.setColor` and `Graphics.fillRect`. Both belong to the `Graphics` class the file already imports, so no new import is needed. The width of the gauge is 240. That is the widest region the file already draws (images 9 and 12 and the lower strip of image 11), so it is probably the screen width. I keep it as a named constant so it is easy to change.

The geometry follows the same comparison that update() makes. The bar width is `GAUGE_WIDTH * remaining / duration`, where `remaining` is `duration - frameCount`, clamped at 0. A press counts once `frameCount` reaches `perfectHP`, which is when `remaining` has fallen to `duration - perfectHP`. So the on-time part of the bar covers x from 0 up to `GAUGE_WIDTH * (duration - perfectHP) / duration`, capped at the current bar width. The part of the bar beyond that is still early. Behind both parts a dark track covers the full width, so the elapsed time stays visible too.

Here is stage 1, with `duration` 40 and `perfectHP` 18. Before the first update `frameCount` is 0. The bar is then 240 wide, and the window edge is 240 × 22 / 40 = 132. So x 0 to 131 is drawn in the window colour and x 132 to 239 in the early colour. After the 18th update `frameCount` is 18, and the bar is 240 × 22 / 40 = 132 wide, all of it in the window colour. The 19th update compares 18 <= 18 and accepts the press. This matches the existing comment that a press counts from the 19th update on. Under the present code, the same stage draws only its units on both frames.

For stage 0 (`perfectHP` 0) the window edge would be 240, and the cap makes the whole bar window-coloured. For stage 0 that is moot anyway, because its gauge height stays 0 and the gauge returns early.

Edge cases. With `duration` 0, update() never ends the stage, and dividing by `duration` would throw. The gauge is therefore skipped whenever `duration <= 0`. If a stage ever sets `perfectHP` above `duration`, the window width would be negative, so I clamp it to 0. The whole bar is then early-coloured, which is the truth: no press can count. A zero-width `fillRect` draws nothing, so the cap and the clamp need no extra branches.

The gauge is drawn only while the hero is at key 1. After the hero acts, update() ignores all further presses, so a countdown would suggest a choice that no longer exists. This matches how images 14 and 15 already disappear once the hero acts. It reads `unitControl[spriteIndex]` the same way update() and those two cases do, so it relies on the same rule that every stage loads a hero.

I draw the gauge after the unit loop, so it sits on top of the stage art. In stage 1 the image 10 unit is placed at y 16, and its region may reach the top rows. Drawing last keeps the gauge readable there. `setColor` changes the colour state of the shared `Graphics`. The sprite drawing goes through `game.drawCenteredSprite` and most likely draws images, which ignore colour. Whether the screen code draws text or shapes with this same `Graphics` after the scene, without setting its own colour, still has to be checked.

Besides the new constants, the two fields and the drawing method, load() has to read slots 6 and 7 next to the other header values. Two comments also need updating so they stay true: the header description in the constructor and the class comment. The return values of update(), the sounds and the unit drawing stay exactly as they are. Stages 0 and 2 draw the same pixels as before.

A test should pin down several cases, using a recording `Graphics` or screen stub:
- Stage 0 and stage 2 produce no `fillRect` calls.
- In stage 1 before any update, the window part is 132 wide and the early part 108.
- In stage 1 after 18 updates with no press, the bar is 132 wide and entirely in the window colour.
- After the hero acts, the gauge is no longer drawn.
- A stage header with duration 0 and a non-zero gauge height paints without an exception.

@@ -4,7 +4,9 @@
 
 /**
  * Scene for one timed stage. The player must press the action key while the hero is idle. update()
- * returns 0 while the stage runs, then 1 if it was cleared and -1 otherwise.
+ * returns 0 while the stage runs, then 1 if it was cleared and -1 otherwise. Stages that set a
+ * gauge height in their header also show a time gauge, marking the on-time window, while the hero
+ * is idle.
  */
 public final class BattleScene implements Scene
 {
@@ -73,7 +75,15 @@
     private static final int STAGE_CONFIG_DURATION = 1;
     private static final int STAGE_CONFIG_EFFECT_FRAME = 4;
     private static final int STAGE_CONFIG_PERFECT_FRAME = 5;
+    private static final int STAGE_CONFIG_GAUGE_Y = 6;
+    private static final int STAGE_CONFIG_GAUGE_HEIGHT = 7;
     private static final int STAGE_CONFIG_ACTION_KEY = 8;
+
+    /* Time gauge: full width in pixels and the colours of its parts. */
+    private static final int GAUGE_WIDTH = 240;
+    private static final int GAUGE_TRACK_COLOR = 0x404040;
+    private static final int GAUGE_EARLY_COLOR = 0xE04040;
+    private static final int GAUGE_WINDOW_COLOR = 0x40E040;
 
     /**
      * Stride of a unit record in composition, not the width of a unitControl row.
@@ -86,6 +96,12 @@
     private int bangFrame = 0;
 
     /**
+     * Top and height of the time gauge from header slots 6 and 7. A height of 0 means no gauge.
+     */
+    private int gaugeY = 0;
+    private int gaugeHeight = 0;
+
+    /**
      * Indexed [image id][animation key][frame]; each value is a cell number in the sprite strip.
      * Only image ids below 14 have entries. Ids 5 to 12 have only keys 0 and 1, so only ids 0 to 4
      * and 13 may use keys 2 and 3.
@@ -246,7 +262,8 @@
     {
         /*
          * Header: [0] offset of the first unit, [1] duration, [4] effect start frame,
-         * [5] frame from which the action counts as perfect, [8] action key.
+         * [5] frame from which the action counts as perfect, [6] gauge y, [7] gauge height
+         * (0 for no gauge), [8] action key.
          * Units of 8 ints each from the offset: type, image, x, y, frame.
          */
         this.composition = new int[][]
@@ -262,7 +279,7 @@
             },
             new int[]
             {
-                16, 40, 0, 0, 10, 18, 0, 0,
+                16, 40, 0, 0, 10, 18, 0, 4,
                 13, 0, 0, 0, 0, 0, 0, 0,
                 8, 10, 48, 16, 0, 0, 0, 0,
                 8, 7, 144, 88, 0, 0, 0, 0,
@@ -281,7 +298,7 @@
             new int[]{},
             new int[]
             {
-                16, 40, 0, 0, 10, 18, 0, 0,
+                16, 40, 0, 0, 10, 18, 0, 4,
                 13, 0, 0, 0, 0, 0, 0, 0,
                 2, 0, 0, 88, 1, 0, 0, 0,
                 8, 6, 144, 88, 0, 0, 0, 0,
@@ -380,6 +397,9 @@
         // Stages 1 and 4 use 18, so a press counts as on time only from the 19th update on. Stages
         // 0 and 2 use 0, so any press counts.
         perfectHP = composition[this.stageNo][STAGE_CONFIG_PERFECT_FRAME];
+        // Stages 1 and 4 show a 4 px gauge at the top; stages 0 and 2 leave the height at 0.
+        gaugeY = composition[this.stageNo][STAGE_CONFIG_GAUGE_Y];
+        gaugeHeight = composition[this.stageNo][STAGE_CONFIG_GAUGE_HEIGHT];
 
         unitCount = 0;
 
@@ -676,6 +696,54 @@
                     break;
             }
         }
+
+        // Drawn last so it stays on top of the stage art.
+        drawGauge(g);
     }
     /* paint, END */
+
+    /**
+     * Draws the time gauge at gaugeY across GAUGE_WIDTH pixels. The bar shrinks from the right as
+     * frameCount rises. The part left of the window edge is the time in which a press counts as
+     * on time, and the rest is still too early. Nothing is drawn when the stage sets no gauge
+     * height, when it has no duration, or once the hero has left idle key 1.
+     */
+    private void drawGauge(Graphics g)
+    {
+        if (gaugeHeight <= 0 || duration <= 0)
+        {
+            return;
+        }
+        if (unitControl[spriteIndex][UNIT_FRAME] != 1)
+        {
+            return;
+        }
+
+        int remaining = duration - frameCount;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        final int barWidth = GAUGE_WIDTH * remaining / duration;
+
+        // A press counts once frameCount reaches perfectHP, that is once the bar is down to
+        // duration - perfectHP frames.
+        int windowWidth = GAUGE_WIDTH * (duration - perfectHP) / duration;
+        if (windowWidth < 0)
+        {
+            windowWidth = 0;
+        }
+        if (barWidth < windowWidth)
+        {
+            windowWidth = barWidth;
+        }
+
+        g.setColor(GAUGE_TRACK_COLOR);
+        g.fillRect(0, gaugeY, GAUGE_WIDTH, gaugeHeight);
+        g.setColor(GAUGE_EARLY_COLOR);
+        g.fillRect(windowWidth, gaugeY, barWidth - windowWidth, gaugeHeight);
+        g.setColor(GAUGE_WINDOW_COLOR);
+        g.fillRect(0, gaugeY, windowWidth, gaugeHeight);
+    }
+    /* drawGauge, END */
 }
